Audio queued behind a chunk flagged as last can go silent. If a caller queues a second utterance while the first is still playing, or just as it winds down, the play thread ends at the first last flag and nothing starts another, so the second utterance waits until some unrelated later enqueue. Everything queued should play in order without a further call, each utterance as its own session with its own start and end events. Overlapping enqueue calls should never start two play threads, and chunks discarded by forceStop must stay discarded.

The present enqueue adds the chunk to mPcmQueue and then creates a thread only if mPlayThread is null or no longer alive. That treats "alive" as if it meant "will still take chunks". The two differ, because the play thread stops taking chunks once it has handled one flagged as last, yet it stays alive until run returns. Anything added before that moment is left to a thread that is never coming back for it.

The wide case needs no unlucky timing. Say the queue receives a1, a2 (last), b1, b2 (last), all while a1 is playing. Every enqueue after the first sees a live thread and starts nothing. The thread plays a1 and a2, releases its player, logs its stop line and exits, and b1 and b2 sit in the queue. If c1 is enqueued a minute later, a new thread starts and plays b1 and b2 first, then leaves c1 stranded in turn. With the new lines, the first thread finds the queue non-empty as its final act and starts a successor, which plays b1 and b2 without another call.

The narrow case is a chunk that arrives after the thread has dealt with the last flag but before it dies. Checking the queue at the end of run is not enough by itself: the thread could see an empty queue, enqueue could then add b1 and see a live thread, and b1 would be stuck again. The check and the add have to exclude each other, so enqueue, forceStop and the new onPlayThreadFinished are all synchronized on the player. Either b1 is in the queue when the finishing thread looks, or mPlayThreadDone is already true when enqueue decides, and one of the two starts a thread. The same lock stops two simultaneous first calls to enqueue from both finding no thread and starting one each.

I considered simply letting the loop run on past a last chunk while the queue has something in it. That would merge two utterances into one session, and the listener would lose the end of the first and the start of the second. A successor thread keeps one session per thread, which is how the class already describes itself. The hand-over also sits after releasePlayer, so the old player is gone before the next one is prepared, and the end event of the first session has most likely been posted before the start event of the second.

Setting mPlayThread to null on a normal finish looks simpler than a separate flag, but it would alter forceStop. Today a thread that has finished still leaves a non-null reference, and forceStop tests that reference before it goes on to stop anything, so clearing it could quietly take away a stop event that a caller gets now. The flag leaves the reference as it is and only tells startPlayThreadIfNeeded that this thread no longer counts. The flag is reset whenever a new thread is created, and the isAlive test stays for threads that end without reaching the hand-over.

A thread that forceStop has dropped must not meddle with what follows. It may still be winding down when a fresh enqueue has already installed another thread, so onPlayThreadFinished compares the current thread with mPlayThread and returns if they differ. Without that test, the old thread would mark its successor as done and could start a second player on the same queue.

The branch that gives up on preparing a player deliberately does not hand over. If it did, a device that cannot open an audio track would go through thread after thread for as long as chunks were waiting. Those chunks keep waiting for the next enqueue, as they do now.

A test should queue two utterances back to back, each closed by a last chunk, and expect all samples in order and the events start, end, start, end with no further call. A second should enqueue repeatedly right around the end of a session and check that nothing is left in the queue. A third should call forceStop and enqueue at once, and check that only one thread serves the new chunks.

@@ -2,7 +2,8 @@
  * Plays a stream of PCM chunks on one background thread. Callers hand chunks to enqueue, which
  * adds them to a shared queue and starts a play thread when none is alive. That thread prepares a
  * PcmPlayer at mPcmSampleRate, mono and 16-bit, then takes chunks in order and writes them until a
- * chunk flagged as last arrives or it is interrupted. Start, stop and end events reach the
+ * chunk flagged as last arrives or it is interrupted. Chunks queued behind a last one are played
+ * by a new thread as the next session. Start, stop and end events reach the
  * callback on the main looper. forceStop interrupts the thread and empties the queue. The sample
  * rate is read when the thread prepares its player, so set it before calling enqueue.
  */
@@ -53,12 +54,18 @@
      */
     private BlockingQueue<PcmData> mPcmQueue = new LinkedBlockingQueue<>();
     /**
-     * Null or no longer alive means no play thread. enqueue creates one and forceStop clears it.
+     * Null or no longer alive means no play thread. startPlayThreadIfNeeded creates one and
+     * forceStop clears it.
      */
     private volatile Thread mPlayThread;
     /**
-     * Attached to each new play thread when it is created, so it must be set before the enqueue
-     * that starts the thread.
+     * True once mPlayThread will take no more chunks, although it may still be alive for a moment.
+     * Guarded by this.
+     */
+    private boolean mPlayThreadDone;
+    /**
+     * Attached to each new play thread when it is created; a thread that is already running does
+     * not pick up a handler set later.
      */
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 
@@ -116,11 +123,19 @@
         this.qCloudTTSPlayerCallback = qCloudTTSPlayerCallback;
     }
 
-    public void enqueue(PcmData pcmData) {
+    public synchronized void enqueue(PcmData pcmData) {
         mPcmQueue.add(pcmData);
+        startPlayThreadIfNeeded();
+    }
+
+    /**
+     * Must be called with the lock on this held.
+     */
+    private void startPlayThreadIfNeeded() {
         // A running thread just picks the new chunk up from the queue; a thread is only created
-        // when none exists or the previous one has finished.
-        if (mPlayThread == null || !mPlayThread.isAlive()) {
+        // when none exists or the previous one has finished its session.
+        if (mPlayThread == null || mPlayThreadDone || !mPlayThread.isAlive()) {
+            mPlayThreadDone = false;
             mPlayThread = new Thread(new Runnable() {
                 PcmPlayer player;
 
@@ -227,6 +242,9 @@
                     releasePlayer();
                     final long end = System.currentTimeMillis();
                     TLog.d(TAG, logPrefix() + "stop, ran " + (end - start) + " ms");
+                    // The abort branch never gets here, so a player that cannot be prepared does
+                    // not start one thread after another.
+                    onPlayThreadFinished();
                 }
             });
             // One step below normal priority.
@@ -239,7 +257,22 @@
         }
     }
 
-    public void forceStop(boolean isInturrupt) {
+    /**
+     * Last step of a play thread. Chunks queued behind the last one get a new thread; the lock
+     * keeps enqueue from adding a chunk between the check and the end of this thread.
+     */
+    private synchronized void onPlayThreadFinished() {
+        // forceStop has dropped this thread, so the queue belongs to whichever thread comes next.
+        if (Thread.currentThread() != mPlayThread) {
+            return;
+        }
+        mPlayThreadDone = true;
+        if (!mPcmQueue.isEmpty()) {
+            startPlayThreadIfNeeded();
+        }
+    }
+
+    public synchronized void forceStop(boolean isInturrupt) {
         // Dropping the reference lets the next enqueue start a fresh thread at once, even while
         // the interrupted one is still winding down. A stop event is posted only when isInturrupt
         // is true and a thread was present.
